The click listener for the thermostat's bottom-sheet dialogs accepts any mode number. A number it does not recognise is treated as the energy-save button, so a tap sends hw_temp_set 20 to the heating device and closes the sheet as if all were well. A wrong number should never turn into a temperature command. Please have the listener refuse an unrecognised mode with an IllegalArgumentException naming the number, as soon as it is constructed. Modes 0 to 4 must keep doing exactly what they do today, including energy-save for 4.

The listener picks its action from an int that is handed to the constructor and stored in a final field. The constructor stores whatever it gets, and nothing looks at the value until onClick switches on it. There, 0 to 3 have cases of their own and everything else lands in the default branch, which sends hw_temp_set 20 through the activity and dismisses the dialog.

That default branch is doing two jobs. It is the real handler for mode 4, as the comment at the top of onClick admits: the energy-save button passes 4, no case matches, and the fall into default is what makes the button work. It is also the catch-all for every number nobody planned for. Because the two are the same code, a mistake in the number cannot be told apart from a genuine energy-save tap.

In many listeners a sloppy default would be harmless, but here it changes the target temperature on a heating device. If someone adds a button to one of these sheets and passes 5 before writing a case for it, the tap sets the thermostat to 20 and the sheet closes normally. The person testing it sees a dialog that behaves, and the wrong command is easy to miss.

Two concrete values show it. With mode 5 today, construction succeeds, and a tap issues hw_temp_set 20 and dismisses the sheet. After the change, constructing with 5 throws an IllegalArgumentException with the text "Unknown dialog mode: 5", so there is no listener to tap and no command to send. With mode 4 today, a tap issues hw_temp_set 20 through the default branch; afterwards it issues the same command and dismissal through a case of its own.

I want the refusal in the constructor and not in onClick. The mode never changes after construction, so everything needed to judge it is already there, and the stack trace then points at the line that passed the bad number. Refusing at tap time would leave the mistake dormant until someone presses that particular button, and the trace would start in the view's click dispatch, which says little about who built the listener.

The gentler option is to let an unknown mode do nothing, or only close the sheet. I don't like it: a dead button is still a bug, just a quieter one, and it gives the developer no hint. An unknown mode can only come from code, never from user input or from the device's status, so failing loudly is reasonable. Existing callers run no risk, since the activity builds these listeners with 0, 1 and 2 and the fast-mode dialog builds them with 3 and 4.

For the check itself, a range test from 0 to 4 would be shorter. It would also tie validity to the numbers staying contiguous, and leave bare digits in the check and again in the switch. I'll name the five modes as public int constants with their present values, list them in a small isKnownMode helper, and use the same names as the case labels. Constants initialised from literals are compile-time constants, so they are legal labels. The constructor keeps taking an int, so callers that pass plain numbers compile and behave as before.

With 4 handled explicitly, the switch still needs a decision about default. Leaving it out would mean that a mode added to isKnownMode but forgotten in onClick gives a tap that does nothing at all. I prefer a default that throws an IllegalStateException. The constructor check makes it unreachable today, and it covers exactly the slip a future maintainer might make: updating one of the two lists and not the other.

The bodies of the five actions stay as they are. The antifreeze case still fills its Intent from lastStatus, the parameter and alarm cases only get new labels, and the leave-home case still sends 5. The energy-save body moves under its own label with the same sendSet call and the same dismiss. Nothing about the command's field name or its values changes, which matters because the device depends on them.

Some comments become false and have to follow. The class comment says that mode 3 and any other mode send a command, and that every branch dismisses the dialog; both need correcting, along with a sentence on the refusal. The remark in onClick about 4 falling through to default goes away, and the useful half of it, that this is the fast-mode dialog's energy-save button, fits better beside the case that now handles it.

A test should pin both sides of the boundary. Constructing with each of 0 to 4 succeeds, while -1 and 5 throw an IllegalArgumentException whose message carries the number. The constructor only stores the activity and the dialog, so nulls probably do for those checks. Separately, a tap in mode 4 should send hw_temp_set 20 once and dismiss the dialog, and a tap in mode 3 should send 5, so that the split of the default branch is known to have left both presets alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the thermostat's bottom-sheet dialogs, choosing one action by a mode fixed at
- * construction. Modes 0 to 2 open another screen for the activity's device. Mode 3 and any other
- * mode send a single hw_temp_set command through the activity. Every branch then dismisses the
- * dialog that owns the tapped view, so the sheet closes once its action has been issued.
+ * construction. Modes 0 to 2 open another screen for the activity's device. Modes 3 and 4 send a
+ * single hw_temp_set command through the activity. Each of these then dismisses the dialog that
+ * owns the tapped view, so the sheet closes once its action has been issued. Any other mode is
+ * refused by the constructor, so that a wrong number never reaches the thermostat as a command.
  */
 package kp1c5;
 
@@ -21,22 +22,46 @@
 import app.util.ViewUtils;
 
 public final class DialogNavClickListener implements View.OnClickListener {
+   // Modes that open another screen.
+   public static final int MODE_ANTIFREEZE_SET = 0;
+   public static final int MODE_PARAM_SETTING = 1;
+   public static final int MODE_ALARM_MSG = 2;
+   // Modes that send a preset temperature.
+   public static final int MODE_LEAVE_HOME = 3;
+   public static final int MODE_ENERGY_SAVE = 4;
+
    public final int mode;
    public final ActivityDeviceThermostatKP1C5 activity;
    public final ExpandedBottomSheetDialog dialog;
 
    public DialogNavClickListener(ActivityDeviceThermostatKP1C5 activity, ExpandedBottomSheetDialog dialog, int mode) {
+      // The mode never changes later, so a wrong one is refused here and not at the first tap.
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
       this.dialog = dialog;
    }
 
+   // Every mode listed here needs a case of its own in onClick.
+   private static boolean isKnownMode(int mode) {
+      switch (mode) {
+         case MODE_ANTIFREEZE_SET:
+         case MODE_PARAM_SETTING:
+         case MODE_ALARM_MSG:
+         case MODE_LEAVE_HOME:
+         case MODE_ENERGY_SAVE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onClick(View v) {
-      // The fast-mode dialog uses mode 3 for its leave-home button and mode 4 for its energy-save
-      // button. No case matches 4, so it falls to the default branch and sends 20.
       switch (mode) {
-         case 0: {
+         case MODE_ANTIFREEZE_SET: {
             final ActivityDeviceThermostatKP1C5 v$activity = this.activity;
             final ExpandedBottomSheetDialog v$dialog = this.dialog;
             final Intent intent = new Intent(v$activity, ActivityDeviceThermostatT5AntifreezeSet.class);
@@ -48,7 +73,7 @@
             v$dialog.dismiss();
             break;
          }
-         case 1: {
+         case MODE_PARAM_SETTING: {
             final ActivityDeviceThermostatKP1C5 v$activity = this.activity;
             final ExpandedBottomSheetDialog v$dialog = this.dialog;
             final Intent intent = new Intent(v$activity,
@@ -66,7 +91,7 @@
             v$dialog.dismiss();
             break;
          }
-         case 2: {
+         case MODE_ALARM_MSG: {
             final ActivityDeviceThermostatKP1C5 v$activity = this.activity;
             final ExpandedBottomSheetDialog v$dialog = this.dialog;
             final Intent intent = new Intent();
@@ -78,7 +103,7 @@
             v$dialog.dismiss();
             break;
          }
-         case 3: {
+         case MODE_LEAVE_HOME: {
             final DeviceBaseActivity v$activity = this.activity;
             final ExpandedBottomSheetDialog v$dialog = this.dialog;
             // Leave-home preset: sends hw_temp_set 5 with no other fields, then closes the sheet.
@@ -86,13 +111,18 @@
             v$dialog.dismiss();
             break;
          }
-         default: {
+         case MODE_ENERGY_SAVE: {
             final DeviceBaseActivity v$activity = this.activity;
             final ExpandedBottomSheetDialog v$dialog = this.dialog;
+            // Energy-save preset of the fast-mode dialog: sends hw_temp_set 20, then closes the
+            // sheet.
             v$activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", 20));
             v$dialog.dismiss();
             break;
          }
+         default:
+            // Reached only if a mode is added to isKnownMode without a case here.
+            throw new IllegalStateException("Unhandled dialog mode: " + mode);
       }
    }
 }
